A rider API call handles exceptions differently depending on the path it takes. After a token refresh, a thrown BackendException comes back as a Failure, but with a still-valid token the same exception escapes to the caller. Neither case reaches the network state keeper. Cancelling a call while its response is being converted also produces a fatal mapping report and a Failure.

Every attempt should treat exceptions alike: a thrown BackendException is a recorded Failure, and if it is NotAuthorizedException on a still-valid token, it gets the usual single refresh and retry. Cancellation should simply propagate, unreported.

The sequence for one network attempt stands three times in invoke: once after the early refresh, once for a token that is still valid, and once for the retry. Each copy runs apiCall in backend.ioCoroutineContext, applies the network delay, maps the response and updates networkStateKeeper. The copies look equivalent, but they are not, and the difference lies in what happens when something throws rather than returning a Result2.

The two copies that follow a refresh sit inside a try that catches BackendException and returns Result2.Failure(e). The copy for the still-valid token has no try at all. A caller therefore gets a Failure or an exception for the same problem, depending only on whether the attempt happened to follow a token refresh. That is hard to code against, because invoke declares a Result2 and the difference is invisible in its signature.

The missing catch also defeats the retry. The check after the first attempt asks whether UiHelpers.getErrorOrNull(apiResult) is NotAuthorizedException, so it only ever looks at a returned result. If the call throws NotAuthorizedException, the check is never reached and the stale token is not refreshed. NotAuthorizedException is probably a subclass of BackendException, since both describe backend outcomes, but that has to be confirmed, because the new retry behaviour rests on it.

There is a second gap in the two copies that do catch. The networkStateKeeper.update call is the last step inside the try, so a BackendException thrown by the call or the mapping jumps over it. The caller receives a Failure that the keeper never learns about. The class comment says that the result of each network attempt is recorded, and I take that as the intended rule.

The opposite mistake happens inside mapApiResult. The conversion of a success value is wrapped in catch (e: Exception), which reports FatalError.FailedToMapApiModel, and an outer catch of Exception then builds a Failure. In Kotlin, CancellationException is an Exception too. The session store calls probably suspend, so if the coroutine is cancelled while one of them is waiting, the cancellation is reported as a fatal mapping error and continues as an ordinary result.

I could add a third try around the still-valid attempt and move update in the other two copies. That would fix today's symptoms, but it would leave three sequences that have to agree by hand, which is how they drifted apart. I prefer one function, callOnce, that owns a whole attempt: call, delay, mapping, conversion of a thrown BackendException, and recording. With a single owner the paths cannot differ again.

The refresh is duplicated as well, so I put it in refreshAndCall, which takes the stale token, refreshes it under backend.lock, and either returns the failed refresh or calls callOnce with the new token. Its parameter is nullable because the early refresh also covers a missing token. One branch currently returns refreshResult itself, while the other wraps refreshResult.error in a new Failure. Both carry the same error, so returning refreshResult is enough for both.

In callOnce the update belongs after the try expression, not inside it. That way it runs exactly once per attempt, whether the result came from mapApiResult or from the catch. The one side effect is that a BackendException thrown by update itself would no longer be turned into a Failure on the refreshed paths. I accept that, because an error in the keeper is not an outcome of the network attempt, and such a throw is unlikely anyway.

Take a still-valid token "A" and an apiCall that throws NotAuthorizedException on its first use. Under the present lines the exception leaves withContext, passes through invoke and reaches the caller, with no update and no refresh. Under the new lines, and assuming the subclass relation holds, callOnce returns Result2.Failure(NotAuthorizedException) and records it. The check matches, refreshAndCall("A", email) obtains, say, "B", and one more attempt runs with "B". Its result is returned whatever it is.

Now take a call whose successful response is a list, cancelled while resolveAll is suspended. At present the inner catch reports FailedToMapApiModel("ApiIdVerificationUri", e) and rethrows, and then the outer catch produces Result2.Failure(e), so the cancelled work carries on as if the data had been bad. With a CancellationException clause ahead of each general catch, nothing is reported, no Failure is built, and the exception leaves mapApiResult. The catch in callOnce only takes BackendException, so it should pass through there as well, and update is skipped.

Both catches in mapApiResult need that clause. If only the inner one had it, the fatal report would disappear, but the outer catch would still turn the cancellation into a Failure. One detail needs checking: the exception thrown by withTimeout is a CancellationException too, so a timeout used within the session store would now propagate instead of becoming a Failure. If the store relies on such timeouts, it should translate them itself.

Several things should stay as they are. An exception that is neither a BackendException nor raised during the conversion, such as a runtime error thrown directly by apiCall, still propagates from every path. A refreshed value that is not a String still makes the cast throw. The retry still happens at most once, because refreshAndCall makes a single attempt and never checks its result, and a NotAuthorizedException right after an early refresh still leads to no second refresh.

The comments need attention too. The description of mapApiResult says that any conversion error becomes a Failure, which needs an exception for cancellation. The class comment should say that a thrown BackendException counts as the result of an attempt, because that now decides both the recording and the retry. The note about the stale token being passed to the refresh remains correct where it stands, since the same token is still handed over.

Tests should pin each path with a throwing apiCall. With a valid token, a thrown BackendException other than NotAuthorizedException should come back as a Failure, be recorded once and cause no refresh. A thrown NotAuthorizedException should cause one refresh, two attempts and two updates. After an early refresh, a thrown BackendException should be recorded once. Finally, cancelling during a suspended conversion should complete the coroutine as cancelled, with no fatal report and no update for that attempt.

@@ -5,7 +5,8 @@
  * if the token is missing or near expiry. A call with a still-valid token that maps to
  * NotAuthorizedException triggers one refresh and one retry. Each network attempt runs on the IO
  * context, then goes through the optional configured delay and mapApiResult, and its result is
- * recorded in the network state keeper.
+ * recorded in the network state keeper. A BackendException thrown during an attempt counts as its
+ * result, so it is recorded and can trigger the retry in the same way as a returned failure.
  */
 package app.backend.apicall
 
@@ -20,6 +21,7 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,60 +45,51 @@
             // Refresh runs under the same lock as the token read, so concurrent callers serialise
             // here. Example: clock 1,000,000 ms and offset 5,000 ms give a check time of 1,025,000
             // ms, so a token expiring before that counts as expired.
-            val refreshResult = backend.lock.withLock { backend.refreshAccessToken(token) }
-            when (refreshResult) {
-                is Result2.Failure -> return refreshResult
-                is Result2.Success -> {
-                    return try {
-                        // The refreshed token is the success value; if it is not a String, the
-                        // cast throws.
-                        val refreshedToken = refreshResult.value as String
-                        val response = withContext(backend.ioCoroutineContext) {
-                            apiCall(backend.riderApi, refreshedToken, email)
-                        }
-                        applyNetworkDelay()
-                        val result = mapApiResult(response)
-                        backend.networkStateKeeper.update(result)
-                        result
-                    } catch (e: BackendException) {
-                        Result2.Failure(e)
-                    }
-                }
-            }
+            return refreshAndCall(token, email)
         }
 
         // Here the token is non-null, because a null token always returns from the refresh branch
         // above.
-        val response = withContext(backend.ioCoroutineContext) {
-            apiCall(backend.riderApi, token, email)
-        }
-        applyNetworkDelay()
-        val apiResult = mapApiResult(response)
-        backend.networkStateKeeper.update(apiResult)
+        val apiResult = callOnce(token, email)
 
         // The retry happens at most once, and its result is returned whatever it is.
         if (UiHelpers.getErrorOrNull(apiResult) is NotAuthorizedException) {
             // The stale token is passed to the refresh so it can tell which token was rejected.
-            val refreshResult = backend.lock.withLock { backend.refreshAccessToken(token) }
-            when (refreshResult) {
-                is Result2.Failure -> return Result2.Failure(refreshResult.error)
-                is Result2.Success -> {
-                    return try {
-                        val retryToken = refreshResult.value as String
-                        val retryResponse = withContext(backend.ioCoroutineContext) {
-                            apiCall(backend.riderApi, retryToken, email)
-                        }
-                        applyNetworkDelay()
-                        val retryResult = mapApiResult(retryResponse)
-                        backend.networkStateKeeper.update(retryResult)
-                        retryResult
-                    } catch (e: BackendException) {
-                        Result2.Failure(e)
-                    }
-                }
-            }
+            return refreshAndCall(token, email)
         }
         return apiResult
+    }
+
+    /**
+     * Refreshes the missing, expiring or rejected [staleToken] under the backend lock, then makes
+     * one attempt with the new token. A failed refresh is returned without making an attempt.
+     */
+    private suspend fun refreshAndCall(staleToken: String?, email: String): Result2<Any?> {
+        val refreshResult = backend.lock.withLock { backend.refreshAccessToken(staleToken) }
+        return when (refreshResult) {
+            is Result2.Failure -> refreshResult
+            // The refreshed token is the success value; if it is not a String, the cast throws.
+            is Result2.Success -> callOnce(refreshResult.value as String, email)
+        }
+    }
+
+    /**
+     * Makes one network attempt and records its result in the network state keeper. A
+     * BackendException thrown along the way becomes the Failure of this attempt.
+     */
+    private suspend fun callOnce(token: String, email: String): Result2<Any?> {
+        val result: Result2<Any?> = try {
+            val response = withContext(backend.ioCoroutineContext) {
+                apiCall(backend.riderApi, token, email)
+            }
+            applyNetworkDelay()
+            mapApiResult(response)
+        } catch (e: BackendException) {
+            Result2.Failure(e)
+        }
+        // Updated outside the try, so that returned and thrown failures are both recorded.
+        backend.networkStateKeeper.update(result)
+        return result
     }
 
     // Applies the artificial network delay configured in the feature settings, if any
@@ -117,7 +110,8 @@
 
     /**
      * Works in two stages: first it converts success values, turning any conversion error into a
-     * Failure; then it passes every failure through the exceptions mapper.
+     * Failure; then it passes every failure through the exceptions mapper. Cancellation during the
+     * conversion is neither reported nor turned into a Failure, but rethrown.
      */
     private suspend fun mapApiResult(result: Result2<Any?>): Result2<Any?> {
         var mapped = try {
@@ -132,6 +126,9 @@
                             is ApiListModel -> backend.sessionStore.mapResponse(v)
                             else -> v
                         } as String
+                    } catch (e: CancellationException) {
+                        // A cancelled conversion says nothing about the model, so it is not reported.
+                        throw e
                     } catch (e: Exception) {
                         backend.errorsDispatcher.report(FatalError.FailedToMapApiModel("ApiIdVerificationUri", e))
                         // The error is rethrown after reporting, so the outer catch turns it into
@@ -141,6 +138,8 @@
                     Result2.Success(value)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result2.Failure(e)
         }
